The profile tests only ever run the bit round one rectangle, drawn counter-clockwise, and check side and cut direction on the bottom pass alone. A profile that took its side or direction from the way the outline was drawn, went wrong at a re-entrant corner, or strayed on an upper pass would still get through. We want side, allowance and climb direction pinned at every pass, for a rectangle and an L shape, each drawn both ways round. We also want dog bones in an L-shaped pocket checked, including that its re-entrant corner gets no relief.

The side and direction test is the most important one in this class, because cutting on the wrong side of the line scraps the part. Today it builds its spec through square, which always adds the same four points: 20,20 then 80,20 then 80,60 then 20,60. That is one convex shape in one winding. It then takes the loop at -10 and looks at nothing above it.

The winding matters most. An offset toward the outside and a climb direction are both easy to derive from the order of the points, and such a derivation looks perfectly right as long as every test outline is counter-clockwise. People draw and import outlines in either order, so the expected answer has to depend on side and direction only. The present expectation already says exactly that: clockwise when outside and climb agree. It is just never tried with an outline running the other way.

The second gap is the re-entrant corner. Round a rectangle's outside, every corner makes the bit swing round a tip, and inside, every corner is one it runs into. An L has both kinds on either side, so one profile has to handle a swing and a square inner corner together. I choose an L with its notch corner at 50,40 and arms 20 and 30 wide, which leaves plenty of room for a 6 mm bit with 0.5 of allowance on each side.

The obstacle to using any other shape is the measuring helper. outside has the rectangle's bounds written into its arithmetic, so it gives wrong answers for an L. Take the point 60,50, which sits in the L's notch and so is outside the part. The present lines give dx = -20 and dy = -10 and return -10, meaning ten inside. Measured against the L, the new helper returns +10: the nearest edges are the two notch walls, each ten away, and a ray running right from the point crosses no edge.

I could have written a second hand-made formula for the L, but that only moves the problem to the next shape. A general signed distance is short: the nearest distance to any edge, clamped to the edge's ends, with the sign taken from an even-odd crossing count. Even-odd is the right choice here because it doesn't care about winding. A helper that used the signed area to decide the sign could share the very mistake the test is meant to catch.

For the rectangle the general helper has to agree with the old one, and it does. At 17,16 the present lines take dx = 3 and dy = 4 and return 5; the new ones clamp to the corner at 20,20 on both adjoining edges and also return 5. Inside, at 60,50, the old result is -10, and the nearest edge of the rectangle is the top one, again ten away with the sign negative. So I keep the one-argument form as the rectangle case, because the relief checks elsewhere in the class probably lean on it.

The crossing test divides by dy, so horizontal edges need a thought. The division sits behind the check that the two ends lie on different sides of the point's height, and for a horizontal edge that check is false, so it never divides by zero. Using a strict comparison on both ends also means a vertex level with the point is counted consistently rather than twice. A point exactly on an edge could take either sign, but its distance is zero, and the loops being measured sit 3 or more away.

In the same spirit I keep square with its signature and have it pass the rectangle to a more general builder that takes the outline. Nothing that asks for a square has to change, and the new cases choose their own points. The reversed outline comes from a small helper that puts each point at the front and returns an immutable copy. That matches the immutable lists the class already hands to VectorPath, so no case can alter a shape that the next one uses.

For the side test itself, I turn the body into a static check that takes a shape and let the test call it for the rectangle, the reversed rectangle, the L and the reversed L. The alternative is another loop round the two that are there, which would bury the assertions a level deeper for no benefit. The test's name still describes what it claims, so it stays. If one of the shapes fails, the message carries the side, the direction, the depth and the points, which is enough to find the case.

Next come the passes. ProfileStrategy.passDepths takes the spec, and I expect it to be the same list the generator cuts to, so I walk through it and check the loop at each depth. On its own that would weaken the existing check if the list ever stopped short, since the bottom at -10 would no longer be tested. I therefore assert first that the last depth is 10. Each depth must also produce a non-empty loop, so a pass that is missing fails rather than passing quietly.

The expected numbers don't change: 3.5 outside and -3.5 inside, being the 3 mm radius plus 0.5 of allowance, with the same 0.02 tolerance. Swinging round a tip keeps the centre at that distance from the tip, and running into a square inner corner keeps it at that distance from both walls, so the single figure holds at every vertex of the L as well. Only fed-to points are measured, not the chords between them, which is also how the test works today.

The dog bone case gets its own test because it needs a different reading at the notch. In an inside profile of the L, five corners are ones the bit can't fill. At 20,20 the plain offset leaves the centre at 23,23, about 4.24 from the tip, and relief must bring it to 3. At the re-entrant corner the bit already swings round at 3, at 47,40 for example, so the nearest distance is 3 for all six corners and one loop can check them all.

That alone would not rule out a needless relief at the notch that happened to touch at 3. So for every point within 6 of 50,40 I also require the centre to lie 3 inside the outline, to the same 0.05 the nearest check allows. The other corners are at least 30 away, so none of their relief moves fall in that window. I leave tabs off here, because square and its general form disable them, and moving tabs clear of corners is a separate rule.

bottomLoop needs no new code, since it already takes the height as an argument. Its comment, however, calls the result the bottom pass's loop, which would be wrong once it is asked for every depth, so I reword it. I have not run any of this, and the L cases are the ones to watch: if one fails, the generator's handling of winding or of the notch should be looked at before the expectation is.

@@ -40,8 +40,26 @@
 
     static final Tool mill = new Tool("6 mm end mill", com.evmevik.burin.core.ToolType.endMill, 6, 90, 2.5, 0.4, 1000, 300);
 
+    /** 60 × 40, drawn counter-clockwise. */
+    static final List<Vec2> rectangle = List.of(new Vec2(20, 20), new Vec2(80, 20), new Vec2(80, 60), new Vec2(20, 60));
+
+    /** An L drawn counter-clockwise, its one re-entrant corner at 50, 40. */
+    static final List<Vec2> ell = List.of(new Vec2(20, 20), new Vec2(80, 20), new Vec2(80, 40), new Vec2(50, 40),
+            new Vec2(50, 80), new Vec2(20, 80));
+
+    /** The same shape with its points drawn the other way round. */
+    static List<Vec2> backwards(List<Vec2> shape) {
+        List<Vec2> out = new ArrayList<>();
+        for (Vec2 v : shape) out.add(0, v);
+        return List.copyOf(out);
+    }
+
     static ToolpathSpec square(Project p, ProfileSide side) {
-        VectorPath v = new VectorPath(List.of(new Vec2(20, 20), new Vec2(80, 20), new Vec2(80, 60), new Vec2(20, 60)), true);
+        return profile(p, side, rectangle);
+    }
+
+    static ToolpathSpec profile(Project p, ProfileSide side, List<Vec2> shape) {
+        VectorPath v = new VectorPath(shape, true);
         p.paths.add(v);
         ToolpathSpec s = new ProfileStrategy().defaultSpec("Profile", mill.copy(), List.of(v.id), p.job);
         s.side = side;
@@ -50,7 +68,7 @@
         return s;
     }
 
-    /** The bottom pass's loop. */
+    /** The loop cut at height z: every point fed to there, in order. */
     static List<Vec2> bottomLoop(ToolpathResult r, double z) {
         List<Vec2> out = new ArrayList<>();
         for (Move m : r.moves)
@@ -60,27 +78,52 @@
 
     /** How far p lies outside the 20..80 × 20..60 rectangle; negative inside. */
     static double outside(Vec2 p) {
-        double dx = Math.max(20 - p.x(), p.x() - 80), dy = Math.max(20 - p.y(), p.y() - 60);
-        if (dx <= 0 && dy <= 0) return Math.max(dx, dy);
-        return Math.hypot(Math.max(dx, 0), Math.max(dy, 0));
+        return outside(p, rectangle);
+    }
+
+    /** How far p lies outside a closed shape, whichever way round it is drawn; negative inside. */
+    static double outside(Vec2 p, List<Vec2> shape) {
+        double nearest = Double.POSITIVE_INFINITY;
+        boolean in = false;
+        for (int i = 0; i < shape.size(); i++) {
+            Vec2 a = shape.get(i), b = shape.get((i + 1) % shape.size());
+            double dx = b.x() - a.x(), dy = b.y() - a.y();
+            double t = ((p.x() - a.x()) * dx + (p.y() - a.y()) * dy) / (dx * dx + dy * dy);
+            t = Math.max(0, Math.min(1, t));
+            nearest = Math.min(nearest, p.distance(new Vec2(a.x() + t * dx, a.y() + t * dy)));
+            // Every edge that a ray running right from p crosses flips the side p is on.
+            if ((a.y() > p.y()) != (b.y() > p.y()) && p.x() < a.x() + (p.y() - a.y()) * dx / dy) in = !in;
+        }
+        return in ? -nearest : nearest;
     }
 
     @Test
     void outsideAndInsideProfilesRunTheRadiusAndAllowanceOffTheLineClimbingUnlessAskedNot() {
+        for (List<Vec2> shape : List.of(rectangle, backwards(rectangle), ell, backwards(ell))) checkSideAndDirection(shape);
+    }
+
+    /** Profiles the shape on both sides and in both directions, and checks the loop of every pass. */
+    static void checkSideAndDirection(List<Vec2> shape) {
         for (ProfileSide side : List.of(ProfileSide.outside, ProfileSide.inside)) {
             for (CutDirection dir : CutDirection.values()) {
                 Project p = project();
-                ToolpathSpec s = square(p, side);
+                ToolpathSpec s = profile(p, side, shape);
                 s.direction = dir;
                 s.parameters.set(ProfileStrategy.allowance.key(), 0.5);
-                List<Vec2> loop = bottomLoop(ToolpathGenerator.generate(s, p), -10);
-                assertFalse(loop.isEmpty());
+                ToolpathResult r = ToolpathGenerator.generate(s, p);
+                List<Double> depths = ProfileStrategy.passDepths(s);
+                assertEquals(10.0, depths.get(depths.size() - 1), 1e-9);
                 double want = side == ProfileSide.outside ? 3.5 : -3.5;
-                for (Vec2 q : loop) assertEquals(want, outside(q), 0.02, side + " " + q);
-                // Climb keeps the part on the bit's right: clockwise round the outside,
-                // counter-clockwise round the inside.
-                boolean clockwise = Geometry.signedArea(loop) < 0;
-                assertEquals(side == ProfileSide.outside == (dir == CutDirection.climb), clockwise, side + " " + dir);
+                for (double depth : depths) {
+                    String at = side + " " + dir + " at " + depth + " round " + shape;
+                    List<Vec2> loop = bottomLoop(r, -depth);
+                    assertFalse(loop.isEmpty(), at);
+                    for (Vec2 q : loop) assertEquals(want, outside(q, shape), 0.02, at + ": " + q);
+                    // Climb keeps the part on the bit's right: clockwise round the outside,
+                    // counter-clockwise round the inside, however the shape was drawn.
+                    boolean clockwise = Geometry.signedArea(loop) < 0;
+                    assertEquals(side == ProfileSide.outside == (dir == CutDirection.climb), clockwise, at);
+                }
             }
         }
     }
@@ -161,4 +204,27 @@
         List<Vec2> tbone = bottomLoop(ToolpathGenerator.generate(s, p), -10);
         assertTrue(tbone.stream().anyMatch(q -> q.distance(new Vec2(20, 23)) < 0.05), "reaches the short wall at the tip");
     }
+
+    @Test
+    void dogBonesInAnLShapeReachItsFiveTightCornersAndLeaveTheReentrantOneAlone() {
+        Vec2 reentrant = new Vec2(50, 40);
+        for (List<Vec2> shape : List.of(ell, backwards(ell))) {
+            Project p = project();
+            ToolpathSpec s = profile(p, ProfileSide.inside, shape);
+            s.parameters.set(CornerRelief.style.key(), CornerRelief.Shape.dogbone.rawValue());
+            ToolpathResult r = ToolpathGenerator.generate(s, p);
+            assertTrue(r.warnings.isEmpty(), r.warnings.toString());
+
+            List<Vec2> loop = bottomLoop(r, -10);
+            // Relief brings the bit's edge to the tight tips; it rolls round the re-entrant one anyway.
+            for (Vec2 corner : shape) {
+                double nearest = Double.POSITIVE_INFINITY;
+                for (Vec2 q : loop) nearest = Math.min(nearest, q.distance(corner));
+                assertEquals(3, nearest, 0.05, corner + " of " + shape);
+            }
+            // Near the re-entrant corner the bit never leaves the plain offset.
+            for (Vec2 q : loop)
+                if (q.distance(reentrant) < 6) assertEquals(-3, outside(q, shape), 0.05, q + " of " + shape);
+        }
+    }
 }
